The service user's "mine" screen decides how to show the authentication state in several places. The cached value and the server reply each test for "未认证" and set the label on their own, one of them through two branches that differ only in the label's selected state. The status reply spells out the same label prefix four times and reads the same field again for each case. Please bring this down to one place per rule, so a wording or styling change cannot reach one path and miss another. Texts, visibility and authentication types must stay exactly as they are.

The authentication state reaches this screen by two routes that share one label. In initData, isAuth comes from SPUtil with "未认证" as its default, goes into txtAuthentication, and a later if/else sets the selected state and the visibility of img_Pingtairenzheng. When the personal info reply arrives, isAuth is stored again and the same label gets its text and selected state from a second if/else. The rule is identical in both: "未认证" means not selected, anything else means selected. Nothing keeps the two copies together except care.

The copy in the reply handler is also longer than what it does. Both of its branches call linAuthentication.setVisibility(View.VISIBLE), and a comment there has to explain that only the selected state differs. When a comment must tell the reader that two branches are nearly the same, the branches are better collapsed. The row becomes visible unconditionally, and the selected state becomes the result of a single comparison.

The status reply in getAuthenticationStatus has a different sort of repetition. Each of the four branches calls jsonObject.optInt("status") again, writes a txtRenzheng text starting with "社会化服务组织--", and assigns isAuthentication. Only the tail of the text and the type vary. The label and the type have to agree, because one tells the user what the state is and the other is the value the screen keeps, yet they are set by two separate statements in every branch.

I want two small private methods. showAuthLabel writes isAuth into txtAuthentication and derives the selected state from it; both routes call it. showAuthStatus takes the tail of the text and the type, and sets both together. The chain of conditions then becomes a switch over one read of the status, where each case says only what is particular to it. The switch form also matches the way onClick already dispatches in this class.

The badge needs some thought. In initData, img_Pingtairenzheng is hidden for "未认证" and shown otherwise, while the block that handles the reply sets the label and the row but not the badge. It is tempting to move the badge into showAuthLabel as well, but then a reply could show or hide it at a moment when it does not change today. That might be a reasonable feature, but it is a visible difference and not a tidy-up. So the badge stays in initData and takes its visibility from txtAuthentication.isSelected() straight after showAuthLabel has run. The two lines must remain in that order, which is why I place the call beside the badge and not up where the cached value is read.

Null handling differs slightly between the two present copies. initData calls isAuth.equals, which would throw on null, while the reply handler uses "未认证".equals(isAuth), which treats null as not equal. The shared method has to take the second form, because a server reply could carry no value and today that gives a selected, empty label. For the cached path, the default passed to getString probably means null never arrives, so the safer form should make no practical difference there. The existing check that txtAuthentication and linAuthentication are not null stays around the call in the reply handler, since the shared method does not check for itself.

Concrete values for the label: with "未认证" cached, the present lines show that text, set selected to false and make the badge GONE. The new lines compute !"未认证".equals(isAuth), which is false, and isSelected() then picks GONE. With "已认证" the present lines set selected to true and the badge to VISIBLE, and the new expression gives true and VISIBLE too. If that same text comes from the reply, the label is selected and the row is visible, before and after.

For the status, a reply with result 200 and status 2 shows "社会化服务组织--认证中" and stores Certification_TYPE today; the new case passes "认证中" with Certification_TYPE and ends at the same string and type. Status 3 keeps its own wording, "重新认证", while still storing UNCERTIFIED_TYPE, so it cannot be merged with status 0. A reply without a status field reads as 0 through optInt and so lands in the first case, as it does now. A status such as 7 matches no branch today, and the default case does nothing, so the label and the type keep their previous values.

The public type constants are not touched. ServiceOrganizationCertificationBasicActivity uses several of them as case labels, and MainBodyConditionActivity and ServiceSituationActivity fall back to UNCERTIFIED_TYPE when the extra is absent, so their names and values need to hold. The new methods are private and add nothing for other classes to depend on.

A test should pin the pairs: each status from 0 to 3 with its full label text and its type, plus one unknown status that leaves both alone. For the label it should cover "未认证" and one other text on both routes, and check that the reply alone does not alter the badge. Those checks should hold equally for the present lines and the new ones.

@@ -196,7 +196,6 @@
         // once before the onResume requests reply.
         mRoleType = SPUtil.getInt("userRole", 0);
         isAuth = SPUtil.getString("isAuth", "未认证");
-        txtAuthentication.setText(isAuth);
         // 用户名,图片
         txtName.setText(SPUtil.getString("userName", ""));
         mRequestManager = Glide.with(context);
@@ -208,13 +207,8 @@
                         .error(R.drawable.head_default))
                 .into(imgHeadFragmentServiceMine);
         // 是否认证标识
-        if (isAuth.equals("未认证")) {
-            txtAuthentication.setSelected(false);
-            img_Pingtairenzheng.setVisibility(View.GONE);
-        } else {
-            txtAuthentication.setSelected(true);
-            img_Pingtairenzheng.setVisibility(View.VISIBLE);
-        }
+        showAuthLabel();
+        img_Pingtairenzheng.setVisibility(txtAuthentication.isSelected() ? View.VISIBLE : View.GONE);
         // Role 8 only hides the entry. The branch below still sets its text, so switching it back
         // to visible would show "服务".
         if (mRoleType == 8) {
@@ -288,16 +282,8 @@
                     SPUtil.putString("isAuth", isAuth);
                     //认证情况
                     if (txtAuthentication != null && linAuthentication != null) {
-                        txtAuthentication.setText(isAuth);
-                        if ("未认证".equals(isAuth)) {
-                            txtAuthentication.setSelected(false);
-                            // Both branches make the auth row visible. The only difference between
-                            // them is the selected state of the label.
-                            linAuthentication.setVisibility(View.VISIBLE);
-                        } else {
-                            txtAuthentication.setSelected(true);
-                            linAuthentication.setVisibility(View.VISIBLE);
-                        }
+                        showAuthLabel();
+                        linAuthentication.setVisibility(View.VISIBLE);
                     }
                     // The raw server name is cached even when it is blank, unlike the txtName
                     // fallback above.
@@ -497,6 +483,22 @@
     }
 
     /**
+     * Shows isAuth in the header label. The label is selected for every text except "未认证".
+     */
+    private void showAuthLabel() {
+        txtAuthentication.setText(isAuth);
+        txtAuthentication.setSelected(!"未认证".equals(isAuth));
+    }
+
+    /**
+     * Sets the auth entry text and the matching *_TYPE value together, so the two always agree.
+     */
+    private void showAuthStatus(String statusText, int type) {
+        txtRenzheng.setText("社会化服务组织--" + statusText);
+        isAuthentication = type;
+    }
+
+    /**
      * 获取认证状态，重新获取状态
      */
     private void getAuthenticationStatus() {
@@ -515,19 +517,21 @@
                             // the reverse of the field roles in getScoreGrade. A status other than
                             // 0 to 3 changes neither the label nor isAuthentication.
                             if (jsonObject.optInt("result") == 200) {
-                                if (jsonObject.optInt("status") == 0) {//没认证
-                                    txtRenzheng.setText("社会化服务组织--去认证");
-                                    isAuthentication = UNCERTIFIED_TYPE;
-                                } else if (jsonObject.optInt("status") == 1) {//认证通过
-                                    txtRenzheng.setText("社会化服务组织--已认证");
-                                    isAuthentication = Certified_TYPE;
-
-                                } else if (jsonObject.optInt("status") == 2) {//认证审核中
-                                    txtRenzheng.setText("社会化服务组织--认证中");
-                                    isAuthentication = Certification_TYPE;
-                                } else if (jsonObject.optInt("status") == 3) {
-                                    txtRenzheng.setText("社会化服务组织--重新认证");
-                                    isAuthentication = UNCERTIFIED_TYPE;
+                                switch (jsonObject.optInt("status")) {
+                                    case 0://没认证
+                                        showAuthStatus("去认证", UNCERTIFIED_TYPE);
+                                        break;
+                                    case 1://认证通过
+                                        showAuthStatus("已认证", Certified_TYPE);
+                                        break;
+                                    case 2://认证审核中
+                                        showAuthStatus("认证中", Certification_TYPE);
+                                        break;
+                                    case 3:
+                                        showAuthStatus("重新认证", UNCERTIFIED_TYPE);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         } catch (JSONException e) {
